Once an H5 page has switched to an overlay or immersive layout with setWebLayoutMode, nothing it can send puts the window back. Mode 0 shows the bars but leaves content under the status bar, and unknown modes do not touch the window flags at all.

Please add a resetWebLayoutMode request, without parameters, that returns the window to the layout it had before the page's first layout change and shows the view and the toolbar again. Window flags unrelated to layout must survive. Existing modes must behave exactly as they do now.

The layout code can only move a window away from its starting state. applyImmersiveLayout ORs six flags into systemUiVisibility. applyOverlayLayout ORs in SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then masks out the other four. Neither function ever clears those first two flags. After any call to either one, the content lies under the status bar and stays there.

Mode 0 looks like the normal layout, because it shows the view and the presenter, but it goes through applyOverlayLayout. The else branch also shows both, but it does nothing to the window. So a page that wants a temporary full-screen section can get its toolbar back, but it cannot get back the position of the content below the status bar.

A concrete value makes this clear. Suppose systemUiVisibility is 0x2000 at the start, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Mode 3 turns it into 0x3706, since the six layout flags together are 0x1706. Mode 0 after that gives 0x2500, because the two overlay flags, 0x500, remain. An unknown mode such as 7 leaves 0x3706 as it is. None of these requests gives 0x2000 again.

The first question is how H5 should ask for the way back. Another mode number would be the smallest addition, but every integer already has a meaning here: anything without its own branch shows the view and presenter and leaves the flags alone. A page that sends 4 today gets that result, and I don't want to change it. A separate request name, resetWebLayoutMode, cannot collide with a mode that a page already sends.

The second question is what to restore. Clearing all six flags would be simple, but it assumes that the window started with none of them. A host may well have set SYSTEM_UI_FLAG_LAYOUT_STABLE itself, for example. If the window starts at 0x100 and the page sends mode 1, the value becomes 0x500. Plain clearing would then give 0, while the right answer is 0x100. So I record the six bits before the first layout change and put back exactly those.

Only the first change may be recorded. If mode 3 is followed by mode 0, the value that applyOverlayLayout sees is the one this class produced, and recording it would make a reset return to the immersive layout. That is why originalLayoutFlags is nullable: null means that there is nothing to undo, and a stored 0 is a valid record of a window without any of these flags. A plain Int that starts at 0 could not tell the two cases apart.

The recording belongs inside applyImmersiveLayout and applyOverlayLayout rather than in setLayoutMode. Both functions are public and take a Window, so other code may call them directly. With the recording at that level, a reset also undoes a change made that way, and no branch of the when has to remember an extra step. It has to come before the assignment, because afterwards the original bits are gone.

On restore I replace only the six layout bits and take all others from the current value. Writing back a complete saved value would be shorter, but it would also undo unrelated flags that were changed in the meantime. In the first example the saved layout bits are 0, so 0x3706 with 0x1706 masked out gives 0x2000. If the light status bar flag is switched off while the page is immersive, the reset gives 0 and respects that later choice. This matches the existing comment in applyImmersiveLayout, which says that unrelated bits survive.

This makes the set of six flags matter in three places: applying immersive, applying overlay and restoring. If each place spelled out its own list, a flag added to one of them could be missed by the restore and would stay set after a reset. I therefore name the groups once, as OVERLAY_FLAGS and IMMERSIVE_ONLY_FLAGS, with LAYOUT_FLAGS as their union. The union holds the same six flags that applyImmersiveLayout lists now, and the overlay mask clears the same four, so both functions compute the same values as before. The explanations of IMMERSIVE_STICKY and LAYOUT_STABLE move to the constants they describe.

After a restore the record goes back to null. The next layout change then records afresh, so a page can enter and leave full screen any number of times, and each reset returns to whatever the window had just before that round. A second reset in a row finds no record and leaves the flags alone. The same holds for a reset that arrives before any layout change.

Even without a record, the reset still shows the view and the presenter. The else branch does exactly that, so a page can end up with a visible toolbar in either case. Mode 0, the else branch and the reset now need the same two safe calls, so I put them into one helper, showViewAndPresenter. It sets the visibility first and then calls show(), which is the order both branches use today, and a host without a view or presenter still skips the step.

The request handler follows handleSetWebLayoutMode: a private method with a JsMethodAlias, a log line, and a call to a public method that does the work. It sends no reply, just as the layout mode handler calls no respond. The JockeyRequest parameter stays unused, but the handler probably has to keep that signature to be dispatched, so I suppress the compiler warning. The constructor does not change, so MiddlewareManager can go on creating WindowJockey(it) as it does now.

One assumption deserves a check. The record belongs to the WindowJockey instance and not to a particular Window. That is right as long as one host keeps one activity window for its lifetime, which is probably the case, since setLayoutMode always takes the window from the same activityHolder. If a host could be moved to another activity, the saved bits would have to be tied to the window. I leave that out, because holding a window reference for a case that probably does not occur is not worth it.

Tests should pin the flag arithmetic with a window whose decorView starts at a known value. Starting at 0x2000, mode 3 followed by a reset should give 0x2000, and so should mode 3, mode 0 and a reset. Starting at 0x100, mode 1 and a reset should give 0x100. A reset with no earlier layout change should leave the value alone and still show the view and presenter. It is also worth asserting 0x3706 after mode 3 and 0x2500 after mode 0 from the 0x2000 start, because these values prove that the shared constants did not alter the existing modes.

@@ -3,8 +3,9 @@
  * to one NavigationBridge along with the host's presenter, and back and menu results are forwarded
  * to the host's reportEvent. A layout request reads an integer mode. setLayoutMode then changes
  * the window flags through applyOverlayLayout or applyImmersiveLayout and shows or hides the
- * host's presenter and view. The status bar height is measured from the host activity and
- * converted with pxToDp.
+ * host's presenter and view. A reset request goes to resetLayoutMode, which puts those window
+ * flags back as they were before the first layout change and shows the presenter and view again.
+ * The status bar height is measured from the host activity and converted with pxToDp.
  */
 package jockey
 
@@ -27,6 +28,11 @@
 class WindowJockey(hostContract: NewsPageHost) : JockeyBase(hostContract) {
     private val navBridgeProvider = NavigationBridge(mHostContract)
 
+    // The LAYOUT_FLAGS bits the window had before the first layout change. It is null while there
+    // is nothing to undo: no layout has been applied yet, or the last one has been reset. A value
+    // of 0 is a real record of a window that had none of these flags.
+    private var originalLayoutFlags: Int? = null
+
     /**
      * 获取设备statusBar高度<br/>
      */
@@ -69,18 +75,10 @@
 
     // 隐藏状态栏和导航栏，进入沉浸式布局
     fun applyImmersiveLayout(window: Window) {
+        rememberLayoutFlags(window)
         // Adds the flags to the current value instead of replacing it, so unrelated bits already
-        // set survive. IMMERSIVE_STICKY lets the bars reappear briefly on a swipe and hide again,
-        // and LAYOUT_STABLE keeps the insets the content sees from changing as the bars come and
-        // go.
-        window.decorView.systemUiVisibility = (
-                window.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        // set survive.
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or LAYOUT_FLAGS
     }
 
     // 处理设置导航栏关闭按钮
@@ -127,18 +125,34 @@
 
     // 内容延伸到状态栏后面，同时显示系统栏并退出沉浸式
     fun applyOverlayLayout(window: Window) {
-        // Sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, then masks out the four flags that
-        // applyImmersiveLayout sets to hide the bars. Starting from the immersive value, only
-        // LAYOUT_STABLE and LAYOUT_FULLSCREEN of those six flags remain, so the bars show again
-        // while content still lies under the status bar.
+        rememberLayoutFlags(window)
+        // Sets OVERLAY_FLAGS, then masks out the flags that only applyImmersiveLayout sets.
+        // Starting from the immersive value, only OVERLAY_FLAGS remain of LAYOUT_FLAGS, so the
+        // bars show again while content still lies under the status bar.
         window.decorView.systemUiVisibility = (
-                (window.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        and (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv())
+                (window.decorView.systemUiVisibility or OVERLAY_FLAGS)
+                        and IMMERSIVE_ONLY_FLAGS.inv())
+    }
+
+    // 记录首次切换布局前的窗口标志
+    private fun rememberLayoutFlags(window: Window) {
+        // Only the first layout change is recorded. Later ones start from flags this class has set
+        // itself, and recording those would make a reset return to an overlay or immersive layout.
+        if (originalLayoutFlags == null) {
+            originalLayoutFlags = window.decorView.systemUiVisibility and LAYOUT_FLAGS
+        }
+    }
+
+    // 还原首次切换布局前的窗口标志，没有记录时不做任何修改
+    private fun restoreLayoutFlags(window: Window) {
+        val originalFlags = originalLayoutFlags ?: return
+        // Replaces only the LAYOUT_FLAGS bits. All others keep their current value, even if they
+        // were changed after the layout was applied.
+        window.decorView.systemUiVisibility = (
+                (window.decorView.systemUiVisibility and LAYOUT_FLAGS.inv())
+                        or originalFlags)
+        // The next layout change records the window's flags afresh.
+        originalLayoutFlags = null
     }
 
     @JsMethodAlias("setWebLayoutMode")
@@ -149,6 +163,14 @@
         val layoutMode = payloads.request.optInt("mode", 0)
         Logs.warn("start to exec setWebLayoutMode jockey event, with layoutmodel = $layoutMode")
         setLayoutMode(layoutMode)
+    }
+
+    // 处理还原页面布局，不需要参数
+    @Suppress("UNUSED_PARAMETER")
+    @JsMethodAlias("resetWebLayoutMode")
+    private fun handleResetWebLayoutMode(payloads: JockeyRequest) {
+        Logs.warn("start to exec resetWebLayoutMode jockey event")
+        resetLayoutMode()
     }
 
     // 根据 H5 传入的 mode 切换页面布局：
@@ -163,10 +185,7 @@
         when (layoutMode) {
             0 -> {
                 applyOverlayLayout(mHostContract.activityHolder.activity.window)
-                // view and presenter are reached through safe calls, so a host without them simply
-                // skips these steps.
-                mHostContract.view?.visibility = View.VISIBLE
-                mHostContract.presenter?.show()
+                showViewAndPresenter()
             }
             1 -> {
                 applyOverlayLayout(mHostContract.activityHolder.activity.window)
@@ -184,10 +203,43 @@
                 mHostContract.view?.visibility = View.GONE
             }
             else -> {
-                mHostContract.view?.visibility = View.VISIBLE
-                mHostContract.presenter?.show()
-            }
-
-        }
+                showViewAndPresenter()
+            }
+
+        }
+    }
+
+    // 还原到首次切换布局之前的窗口布局，并显示 view 和工具栏
+    fun resetLayoutMode() {
+        // Without an earlier layout change the window flags are left alone, and only the view and
+        // presenter are shown.
+        restoreLayoutFlags(mHostContract.activityHolder.activity.window)
+        showViewAndPresenter()
+    }
+
+    private fun showViewAndPresenter() {
+        // view and presenter are reached through safe calls, so a host without them simply skips
+        // these steps.
+        mHostContract.view?.visibility = View.VISIBLE
+        mHostContract.presenter?.show()
+    }
+
+    private companion object {
+        // Lays the content out under the status bar without hiding any bar. LAYOUT_STABLE keeps
+        // the insets the content sees from changing as the bars come and go.
+        const val OVERLAY_FLAGS = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+        // Set only by the immersive layout. IMMERSIVE_STICKY lets the bars reappear briefly on a
+        // swipe and hide again.
+        const val IMMERSIVE_ONLY_FLAGS = (
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+        // Every flag a layout change may touch, and so every flag a reset has to put back.
+        const val LAYOUT_FLAGS = OVERLAY_FLAGS or IMMERSIVE_ONLY_FLAGS
     }
 }
